Taking a group picture with the camera breaks off in two ordinary situations. When the camera permission is still missing, the user grants it and then nothing happens until they choose the camera again. And if the system recreates the screen while the camera app is in front, the finished photo is silently dropped, because the helper no longer knows where it was written. Screens should be able to forward their permission answer and their saved state, as they already forward activity results, so that a capture carries on in both cases. Screens that forward neither must keep working as now.

The camera route has two moments at which control leaves the app: the permission prompt and the camera app itself. The present code survives neither of them reliably. getPicFromCamera asks for Manifest.permission.CAMERA when the checker says it is lacking and then returns. Its own comment admits the consequence, namely that taking the picture needs another call after the grant. From the user's side that is a tap on the camera, a tap on allow, and then an unchanged screen.

The second moment is less visible. The capture goes to a file named after the current time, and its absolute path is kept only in the instance field cameraPath. The camera app is handed the location through EXTRA_OUTPUT, so when the answer arrives onActivityResult reads the path back from that field. If Android destroys the screen while the camera is in front, which is common when memory is short, a new screen builds a new ChatPicUpLoad. Its field is null, so the path is null and the method returns early. The photo probably sits in the cache folder with nobody who knows its name.

Both failures have the same root: the helper starts something that finishes later, but has no entry point for the screen to hand the later part back, except for the activity result. Android delivers permission answers and saved state to the activity, not to a helper object, so the helper has to offer matching methods. The class already works that way for results, and the same pattern fits here: the screen forwards, the helper decides what concerns it.

For the permission I split getPicFromCamera at the point where the permission is known to be there. The part that creates the file and launches the camera becomes startCapture, used both by the direct call and by the forwarded answer. Calling getPicFromCamera again from the answer would be shorter, but it runs the check once more and could raise a second prompt straight after a refusal if I got the condition wrong. Starting the capture only on an explicit grant cannot loop.

I read the answer from the arrays Android passes and not only from the request code. REQUEST_PERMISSION is 100, a number a screen could easily pick for a request of its own. So the code must match and the permission must be the camera one before anything opens. An abandoned prompt comes back with empty arrays; the loop then has nothing to visit and no capture starts. A refusal also starts nothing, and the next tap goes through the check again as it does today. I don't report a refusal through onFail, since that callback speaks about uploads and a screen would probably show the wrong message.

For the path I use the activity's saved instance state. Writing it to preferences would work without help from the screen, but it would outlive the task it belongs to and could be picked up by another instance of the same screen. A static field would survive a rotation and be lost with the process, which is the very case that hurts most. The state bundle has the right lifetime: Android gives it back to exactly the recreated screen, and before the activity result is delivered. That order matters, because the path has to be in place when onActivityResult asks for it.

Restoring accepts a null bundle, as onCreate receives null on a first start and I don't want every screen to repeat that check. Saving writes nothing when no capture is open. To keep that meaning honest, onActivityResult now clears cameraPath once it has taken the path; otherwise every later save would carry the location of a picture already dealt with. A cancelled capture that the screen does not forward leaves its path behind, but that is harmless: the next capture overwrites it, and a path without a regular file is skipped anyway.

Take a permission answer with code 100, the camera permission and a result of 0, which is PERMISSION_GRANTED. Today the class has no method to receive it, so the grant leads nowhere and only a second getPicFromCamera opens the camera. With the change the forwarded answer reaches startCapture, which sets cameraPath and launches the capture under REQUEST_CAMERA, 4097. With a result of -1, a refusal, the loop finds the camera entry, sees no grant and returns.

Now take a capture whose path ends in 1700000000000.jpg, with the screen recreated before the answer. At present the new helper has cameraPath null, the answer 4097 yields a null path, and the method returns. With the state forwarded, the old helper writes the path under its key, the new one reads it back, and the same answer finds the file. The picture then shows in the ImageView that the new screen passes in, which matters because the old view is gone.

Existing screens are not disturbed. CreateGroupActivity and GroupInforUpdateActivity both construct the helper with the activity, call the two pick methods and forward results, and all those signatures stay. They get the improvement once they forward the two further events. Both also pass requestCode in the place of resultCode, so I must not base any new decision on resultCode. Until a screen restores its state, a camera answer after recreation ends at the existing null check, and the comment there should say so.

The bundle key needs a name that is unlikely to clash with what the screen stores itself, so I prefix it with the class name. Two helpers in one screen would share the key, but each of the two screens keeps a single one, and they would share request codes as well, so that arrangement already cannot work. An upload under way when the screen is recreated is a separate question that I leave alone.

The comments need attention too. The one in getPicFromCamera would turn false, since a forwarded grant now suffices. The description at the top of the file should say that the path can outlive the screen, and the class comment should tell screen authors what else they may forward. Otherwise the new methods are easy to overlook, and they do nothing unless called.

A test should pin down the permission answers first: a camera grant under 100 launches exactly one capture, while a refusal, empty arrays, another code, or a different permission under 100 launches none. For the state, a save during an open capture followed by a restore into a fresh helper should let the camera answer pick up the same file. A save after that answer should leave the key out, and restoring from null should change nothing. Calling getPicFromCamera with the permission present should still launch the camera directly.

@@ -2,7 +2,9 @@
  * Starts a camera capture or a single-picture album pick for a group picture. When the screen
  * forwards the answer, it previews the picture and uploads it. A camera capture goes to a
  * timestamped file in the cache folder, and cameraPath holds that path between the request and the
- * answer. An album pick comes back as a JSON array of paths. The upload outcome reaches the
+ * answer, even across a recreation of the screen if the screen forwards its saved state. A capture
+ * that first had to ask for the camera permission goes on once the screen forwards the grant. An
+ * album pick comes back as a JSON array of paths. The upload outcome reaches the
  * registered UploadCallback as onSucess with the picture, or as onFail.
  */
 package net.duohuo.magappx.chat.view;
@@ -10,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -32,6 +36,9 @@
 /**
  * Takes a group's picture with the camera or from the album, shows it and uploads it; the callback gets
  * the uploaded picture (its aid) or the failure. The screen passes its onActivityResult through.
+ * It should also pass through onRequestPermissionsResult, so that a granted permission leads straight
+ * to the camera, and onSaveInstanceState and onRestoreInstanceState, so that a picture is not lost
+ * when the system recreates the screen behind the camera app.
  */
 public class ChatPicUpLoad {
 
@@ -49,6 +56,8 @@
     static final int REQUEST_PHOTO = 4098;
     /** the request code of the camera permission, answered in the screen's onRequestPermissionsResult */
     static final int REQUEST_PERMISSION = 100;
+    /** where the screen's saved state keeps the path of a capture that is still open */
+    private static final String STATE_CAMERA_PATH = "ChatPicUpLoad.cameraPath";
 
     private final Activity activity;
     private UploadCallback callback;
@@ -63,12 +72,18 @@
     }
 
     public void getPicFromCamera() {
-        // Without the camera permission this only asks for it and returns, so taking the picture
-        // needs another call after the grant.
+        // Without the camera permission this only asks for it and returns. The capture starts from
+        // onRequestPermissionsResult after a grant; a screen that does not forward the answer
+        // needs another call instead.
         if (new PermissionsChecker(activity).judgePermissions(Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
             return;
         }
+        startCapture();
+    }
+
+    /** Opens the camera app on a new file in the cache folder; the camera permission must be there. */
+    private void startCapture() {
         File file = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
         cameraPath = file.getAbsolutePath();
         Uri uri = Build.VERSION.SDK_INT >= 24
@@ -78,6 +93,46 @@
         // Lets the camera app write into the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Handles the answer to the permission request of getPicFromCamera: a grant starts the capture
+     * at once. A refusal starts nothing, and neither does an abandoned prompt, which comes back with
+     * empty arrays; the next getPicFromCamera asks again. Answers to other requests are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // The screen may use the same code for a request of its own, so the permission
+            // has to match as well.
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startCapture();
+                }
+                return;
+            }
+        }
+    }
+
+    /** Keeps the path of an open capture in the screen's state; without one it writes nothing. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The screen calls this from its onCreate or
+     * onRestoreInstanceState, both of which run before the camera's answer is delivered. The state
+     * may be null, as it is in onCreate on a first start.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        cameraPath = savedState.getString(STATE_CAMERA_PATH);
     }
 
     public void getPicFromPhoto() {
@@ -91,6 +146,8 @@
         String path = null;
         if (requestCode == REQUEST_CAMERA) {
             path = cameraPath;
+            // The capture is over, so a later onSaveInstanceState must not keep its path.
+            cameraPath = null;
         } else if (requestCode == REQUEST_PHOTO && data != null) {
             // The album returns a JSON array string under result, and only its first path is used;
             // an empty or missing array leaves path null.
@@ -98,7 +155,8 @@
             path = picked == null || picked.isEmpty() ? null : picked.getString(0);
         }
         // This also skips a cancelled capture, whose file was never written, and any path that is
-        // not a regular file.
+        // not a regular file. A camera answer to a recreated screen that did not restore its state
+        // has no path and ends here too.
         if (path == null || !new File(path).isFile()) {
             return;
         }
